When the user creation test fails, its output often doesn't say what went wrong. The paired checks print bare tuples, a missing user ends in a plain null pointer exception, and an unexpected number of requests doesn't show which requests arrived. Each failure should state in words which value was wrong, so a red run can be understood from its report. Every existing check must stay as strict as it is.

The test makes one `createAppUser("12")` call and then checks several results of it: the returned user, the user read back from the `user` flow, the stored access token, and the request that was sent. None of the `assertEquals` calls passes a message, so a failure consists only of expected and actual values. That matters here because `"user-1"` is expected both from the returned user and from the flow, and `12` appears both in the returned metro and in the outgoing request. The reader has to go from the line number back to the source to learn which of them broke.

Two failures say even less. If `createAppUser` gives null, the `!!` raises a `NullPointerException` with no text about the call. If the number of recorded requests isn't one, `requests.single()` throws a collection exception before the path is compared. That exception says the list is empty or has too many elements, but not which paths were called, although `requests` holds them.

I give each assertion a message that names the value it looks at. I considered splitting the pairs into separate assertions, but then the first mismatch would hide the second value, while a pair reports both at once. So I keep the pairs, and the message lists their halves in order. For the null case, an elvis with an `AssertionError` fits better than `assertNotNull`, because `user` becomes non-null for the lines below without a second `!!`. For the requests, I compare the whole list of recorded paths with a list holding the one expected path. This covers count and path in one check, and only then do I take the single request for its fields.

Suppose the returned user has metro `"7"` and bucket 42. Today the failure reads `expected:<(12, 42)> but was:<(7, 42)>`, and with the change the same text follows `(metroId, userPercentageBucket) of the returned user`. Suppose instead that no request reaches the server but the earlier checks pass. Today `single()` complains about an empty list, whereas the new check shows the expected `CreateUser` path against `[]`. With two requests to that path, the actual side shows the path twice, which points directly at a duplicate call.

The expected values all stay the same, so a run that passes today still passes, and anything that fails today still fails. The metro is still compared as `12.toShort()`, since a plain `12` would be an `Int` and would not equal a boxed `Short`. The last statement in the `runBlocking` block remains an `assertEquals`, so the test function still returns `Unit`, as JUnit requires. The comment about `!!` has to change along with the line it describes. I also add a sentence to the header comment saying that each check names its value, so that later assertions follow the same habit.

@@ -4,7 +4,8 @@
  * each Thrift binary request, records its path and body, and answers with createdUser built from
  * that request, so the reply echoes the metro asked for. The authentication repository is built on
  * its own so the test can read the stored tokens back after the call. The server is stopped after
- * each test.
+ * each test. Every check carries a message naming the value it looks at, so that a failure can be
+ * understood from the report alone.
  */
 package com.cytadex.data.user
 
@@ -129,22 +130,40 @@
             ),
             DefaultUserRemoteDataSource(context, client),
         )
-        // The !! fails the test with an exception if createAppUser gives null.
-        val user = repository.createAppUser("12")!!
+        // Without a user there is nothing further to check, so a null fails the test right here.
+        val user = repository.createAppUser("12")
+            ?: throw AssertionError("createAppUser(\"12\") returned null instead of the created user")
 
-        assertEquals("user-1" to "token-1", user.userId to user.userToken)
+        assertEquals(
+            "(userId, userToken) of the returned user",
+            "user-1" to "token-1",
+            user.userId to user.userToken
+        )
         // The server echoes selectedMetroAreaId 12 as the current metro, which comes back as the
         // string "12"; bucket 42 becomes userPercentageBucket.
-        assertEquals("12" to 42, user.metroId to user.userPercentageBucket)
+        assertEquals(
+            "(metroId, userPercentageBucket) of the returned user",
+            "12" to 42,
+            user.metroId to user.userPercentageBucket
+        )
         // The user flow reads the user that createAppUser stored.
-        assertEquals("user-1", repository.user.first()?.userId)
+        assertEquals("userId read back from the user flow", "user-1", repository.user.first()?.userId)
         // createdUser gives "access" to the second token, so this shows that token becomes the
         // access token.
-        assertEquals("access", authRepository.getAuthenticationInfo().accessToken.token)
-        val (path, request) = requests.single()
-        assertEquals("/services-app/services/UserAuth/CreateUser", path)
+        assertEquals("stored access token", "access", authRepository.getAuthenticationInfo().accessToken.token)
+        // Comparing all the paths shows what was called when there is not exactly one request.
+        assertEquals(
+            "paths of all requests sent to the server",
+            listOf("/services-app/services/UserAuth/CreateUser"),
+            requests.map { it.first }
+        )
+        val request = requests.single().second
         // The metro id passed as "12" goes out as the short 12, with the regular user type.
-        assertEquals(12.toShort() to MVUserType.Regular, request.selectedMetroAreaId to request.userType)
+        assertEquals(
+            "(selectedMetroAreaId, userType) of the request",
+            12.toShort() to MVUserType.Regular,
+            request.selectedMetroAreaId to request.userType
+        )
     }
 }
 
